A caller of the router cannot end the current selection on its own. The only ways are selecting another AID or calling clearSensitiveState. Selecting an unknown AID deselects only as a side effect and returns null like a failure. clearSensitiveState never gives the applet its deselect callback and also forgets other state. An explicit "deselect and select nothing" operation is needed, one that behaves exactly like the deselect step of a select.

Today the deselect step exists twice, inline in selectApplet and in selectByCommand. If selectedAid is non-null, both call deselect() on the registered applet and erase kind-2 transient arrays, swallowing any exception. In a finally block they clear the facade cache when AppletFacade.getState() is nonzero and set selectedAid to null. A caller that only wants to leave the current applet has two choices. It can pass selectApplet an AID that is not registered: that deselects and then returns null, which looks the same as a failed select. Or it can call clearSensitiveState, which nulls selectedAid without the applet's deselect() and also drops previousAid and lastRegisteredAid.

I want a public deselectApplet() that holds this single block and that both select methods call. Reusing it keeps the three paths identical. A deselect reached directly then clears the facade cache, erases kind-2 arrays and tolerates applet errors exactly as the select paths do, and the duplicated try/finally disappears. I am not adding the deselect() callback to clearSensitiveState. That method is probably called when a session is being thrown away, and making it call into applet code would change what it does today.

The method returns a boolean: false when nothing was selected and nothing was done, true when a selection was ended. Errors thrown by deselect() are still swallowed, so the result says only that selectedAid was set before the call, not that the applet was happy. previousAid stays as it is. In the select methods it records the AID that was active before a successful select, and a plain deselect selects nothing new. If selectedAid points to an AID with no bound applet, for example one set through setSelectedAid, getApplet returns null. The resulting NullPointerException is caught as before, and selectedAid is still cleared.

In selectApplet, previous is still read from selectedAid before the deselect call, so the previousAid bookkeeping does not change. I keep the existing comment there, because the call clears selectedAid and the facade cache just as the inline block did. selectByCommand reads previous before the deselect in the same way.

For example, with applet A registered, bound and selected, deselectApplet() calls A.deselect(), leaves selectedAid null and returns true. previousAid keeps whatever it held. A second call returns false without touching the facade or any transient arrays. Afterwards processCommand should probably answer 6985, since no applet is selected. selectApplet(B) from that state no longer calls deselect on anything, because selectedAid is null. A test should pin down four things: deselect() runs exactly once, selectedAid is null afterwards, the return value is correct on a second call, and an applet whose deselect() throws still ends up deselected.

@@ -276,6 +276,32 @@
     }
 
     /**
+     * Deselects the current applet without selecting another one. Deselect errors are swallowed,
+     * but selectedAid is always cleared, and so is the facade cache when its state is nonzero.
+     * Returns false when nothing was selected; previousAid is left as it is.
+     */
+    public boolean deselectApplet() {
+        if(selectedAid == null) {
+            return false;
+        }
+
+        try {
+            getApplet(selectedAid).deselect();
+            JCSystem.eraseTransientArray((byte)2);
+        } catch (Exception e) {
+            // deselect failures are ignored
+        } finally {
+            if(AppletFacade.getState() != 0) {
+                AppletFacade.clearCache();
+            }
+
+            selectedAid = null;
+        }
+
+        return true;
+    }
+
+    /**
      * Deselects the current applet, then selects the one for aid and sends it a SELECT command
      * built from aid. Returns null when aid is unknown, when select() returns false, or when
      * anything throws; previousAid changes only on a successful select.
@@ -287,20 +313,7 @@
 
         // Deselect errors are swallowed, but selectedAid is always cleared, and so is the facade
         // cache when its state is nonzero, so a failed select leaves nothing selected.
-        if(selectedAid != null) {
-            try {
-                getApplet(selectedAid).deselect();
-                JCSystem.eraseTransientArray((byte)2);
-            } catch (Exception e) {
-                // deselect failures are ignored
-            } finally {
-                if(AppletFacade.getState() != 0) {
-                    AppletFacade.clearCache();
-                }
-
-                selectedAid = null;
-            }
-        }
+        deselectApplet();
 
         if(applet != null) {
             try {
@@ -343,20 +356,7 @@
         Applet applet = getApplet(aid);
         AID previous = selectedAid;
 
-        if(selectedAid != null) {
-            try {
-                getApplet(selectedAid).deselect();
-                JCSystem.eraseTransientArray((byte)2);
-            } catch (Exception e) {
-                // deselect failures are ignored
-            } finally {
-                if(AppletFacade.getState() != 0) {
-                    AppletFacade.clearCache();
-                }
-
-                selectedAid = null;
-            }
-        }
+        deselectApplet();
 
         if(applet != null) {
             try {
